The screenshot preview only ever holds one thumbnail. When several screenshots are taken in quick succession, each one silently replaces the card for the previous shot. Those earlier shots can then no longer be opened from the corner, even though their twelve seconds have not run out.

The preview should keep the most recent few screenshots visible at once. They should be stacked upward from the bottom-right corner with the newest in the usual spot. Each card keeps its own timer and each opens its own file. On a short screen, the stack must never spill off the top.

Right now the class keeps a single preview in static fields: one texture id, `ID`, and one `file`, `expires`, `iw`, `ih`, `x`, `y` and `texture`. When a second screenshot arrives, the `client.execute` task in `saved` releases whatever sits under `ID` and registers the new thumbnail under the same id. It then overwrites `file` and restarts `expires`. The class comment even says so: a new screenshot replaces the previous thumbnail. The result is that a burst of three screenshots leaves only the last one clickable, and the first two can only be found by browsing the folder.

I want a small queue of live previews instead of one. The limit is three, held in an `ArrayDeque` in arrival order. Each entry is a small `Shot` holding its texture id, file, expiry, thumbnail size and the card corner from the last draw. The queue is only touched inside the `client.execute` task in `saved`, in `draw` and in `click`. That matches how the single preview's fields were set on the client thread before, so no extra synchronisation is needed.

Each live thumbnail needs its own texture id; otherwise the second would clobber the first. I considered minting a fresh id per screenshot from an ever-growing counter. That would register many throwaway identifiers over a session. Instead I take the id from `serial % LIMIT`, using `Math.floorMod` so the wrap past the int range cannot produce a negative suffix. This works because previews expire in the order they arrive, since every expiry is `nanoTime()` plus the same twelve seconds.

`draw` therefore only ever drops entries from the front, and `saved` drops the front when the queue is full. So the live serials are always consecutive and number at most three, which means their residues are distinct. The full-queue release happens before the new id is computed, so a new thumbnail only reuses an id that has already been released.

`draw` first walks the front of the queue and releases every expired texture, which replaces the old single expiry check. Where the old code returned after releasing, the loop now goes on to draw whatever is still live. It then lays the cards out from newest to oldest using `descendingIterator`. The newest card sits exactly where the single card sits today, at width minus 164 and height minus 113. Each older card moves 107 higher, which is the card's 101 height plus a 6 gap.

With a 480-tall scaled screen, three cards land at y 367, 260 and 153. With a 240-tall screen they land at 127, 20 and −87. I do not want a card drawn half off the top. The card drawn there would also leave a recorded position that `click` could still hit, which is worse. So a card whose y is negative is neither drawn nor marked placed. In the 240 case the third card is simply hidden until the oldest expires or the window grows.

The per-entry `placed` flag also closes a gap the single-card design never had to think about. A freshly added entry has no position until the next frame. Without the flag, its default corner of 0,0 would make the top-left region of the screen open a file. The header comment's promise that click can only hit after draw has placed the card therefore stays true per card. I rewrite that comment, the class Javadoc and the comment above the `client.execute` call, because all of them describe the single-thumbnail behaviour.

`click` keeps its contract: left button only, inside a 154 by 101 card, before that card's expiry, and only while `client.field_1755` is set. It returns true only if opening the file did not throw. It now loops over the live entries and opens the file of the one that was hit, so clicking the middle card opens the middle screenshot. Cards never overlap, so at most one can match. The button check moves ahead of the loop, and the screen check only runs once a card is actually hit. That is the same order in which the old condition short-circuited.

For a single screenshot nothing observable changes. An input mixin converts raw cursor coordinates to scaled ones and passes them here, and a screen mixin calls `draw` each frame. One accepted screenshot followed by a draw puts the card in the usual corner. A click at (400, 200) on an 800 by 400 frame still hits x 636 to 790? No. The card spans x from 636 to 790 and y from 287 to 388 on that frame, so whether a given point hits depends only on the frame size, exactly as before. A path outside the screenshots folder is still rejected before anything is queued, and a click outside the card still returns false.

A test should pin down the stacking. After three accepted screenshots and a draw, a click in the corner card, one in the card 107 above it and one in the card 214 above it should all return true. A fourth screenshot should leave the first file no longer openable. On a short frame, the card that would cross the top edge must not be clickable. After the twelve seconds pass and a draw runs, none of the cards should respond. Expiry should also be staggered per card: if the first and second screenshots are several seconds apart, the first card disappears while the second stays, and the second remains in the corner on the next frame.

@@ -1,8 +1,9 @@
 /*
- * Shows a thumbnail of the last saved screenshot for twelve seconds in the bottom-right corner and
- * opens the file when clicked. saved builds a downscaled copy and hands texture registration to
- * the client thread. draw renders the card, releases the texture after expiry and records the card
- * position that click tests against. click can therefore only hit after draw has placed the card.
+ * Shows thumbnails of up to three recently saved screenshots, each for twelve seconds, stacked
+ * upward from the bottom-right corner with the newest at the bottom, and opens a file when its card
+ * is clicked. saved builds a downscaled copy and hands texture registration to the client thread.
+ * draw releases expired textures, renders the cards and records each card position that click
+ * tests against. click can therefore only hit a card after draw has placed it.
  */
 package com.dalvavel.ui;
 
@@ -11,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -20,18 +23,31 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
-/** Short-lived thumbnail of the last saved screenshot; clicking it opens the file. */
+/** Short-lived thumbnails of recently saved screenshots; clicking one opens its file. */
 public final class ScreenshotPreview {
 	/**
-	 * Uses a single texture id, so a new screenshot replaces the previous thumbnail.
+	 * At most this many previews are live at once; a further screenshot drops the oldest.
 	 */
-	private static final class_2960 ID = class_2960.method_60654("dalvavel:screenshot_preview");
+	private static final int LIMIT = 3;
 	/**
-	 * x and y are the card corner from the most recent draw; the other fields are set on the
-	 * client thread in saved.
+	 * Live previews in arrival order, touched only on the client thread. They expire in arrival
+	 * order, so the live serials are consecutive and serial % LIMIT gives each a distinct id.
 	 */
-	private static Path file; private static long expires; private static int iw, ih, x, y;
-	private static boolean texture;
+	private static final ArrayDeque<Shot> live = new ArrayDeque<>();
+	private static int serial;
+
+	/**
+	 * x and y are the card corner from the most recent draw and count only while placed is set;
+	 * the other fields are set on the client thread in saved.
+	 */
+	private static final class Shot {
+		final class_2960 id; final Path file; final long expires; final int iw, ih;
+		int x, y; boolean placed;
+
+		Shot(class_2960 id, Path file, long expires, int iw, int ih) {
+			this.id = id; this.file = file; this.expires = expires; this.iw = iw; this.ih = ih;
+		}
+	}
 
 	public static void saved(Path path, class_1011 source) {
 		class_310 client = class_310.method_1551();
@@ -50,42 +66,55 @@
 		for (int py = 0; py < th; py++) for (int px = 0; px < tw; px++)
 			thumbnail.method_61941(px, py, source.method_61940(px * source.method_4307() / tw, py * source.method_4323() / th));
 		final int fw = tw, fh = th;
-		// The previous texture under ID is released before the new one is registered, and the
-		// expiry restarts at twelve seconds.
+		// A full stack first releases its oldest texture, so the new slot id is free; each
+		// preview gets its own twelve seconds.
 		client.execute(() -> {
-			if (texture) client.method_1531().method_4615(ID);
-			client.method_1531().method_4616(ID, new class_1043(() -> "Blood screenshot thumbnail", thumbnail));
-			texture = true; iw = fw; ih = fh; file = saved; expires = System.nanoTime() + 12_000_000_000L;
+			if (live.size() == LIMIT) client.method_1531().method_4615(live.removeFirst().id);
+			class_2960 id = class_2960.method_60654("dalvavel:screenshot_preview_" + Math.floorMod(serial++, LIMIT));
+			client.method_1531().method_4616(id, new class_1043(() -> "Blood screenshot thumbnail", thumbnail));
+			live.addLast(new Shot(id, saved, System.nanoTime() + 12_000_000_000L, fw, fh));
 		});
 	}
 
 	public static void draw(class_332 context) {
-		if (!texture) return;
+		if (live.isEmpty()) return;
 		class_310 client = class_310.method_1551();
-		// Release the thumbnail texture once the preview has expired.
-		if (System.nanoTime() > expires) {
-			client.method_1531().method_4615(ID); file = null; texture = false;
-			return;
+		// Release thumbnails whose preview has expired; they expire in arrival order, so only the
+		// front of the queue needs checking.
+		long now = System.nanoTime();
+		while (!live.isEmpty() && now > live.peekFirst().expires) client.method_1531().method_4615(live.removeFirst().id);
+		if (live.isEmpty()) return;
+		Theme t = DalvaVel.theme(); int x = context.method_51421() - 164, y = context.method_51443() - 113;
+		// The newest card sits in the corner and each older one 107 higher; a card that would
+		// cross the top edge is not drawn and stays unclickable until there is room again.
+		for (Iterator<Shot> it = live.descendingIterator(); it.hasNext(); y -= 107) {
+			Shot s = it.next(); s.x = x; s.y = y; s.placed = y >= 0;
+			if (!s.placed) continue;
+			UiPaint.card(context, x, y, 154, 101, t.panel(), t.border());
+			// Keeps aspect ratio within 64 tall and about 136 wide; 192x108 gives 113x64.
+			int dh = Math.min(64, 136 * s.ih / s.iw), dw = dh * s.iw / s.ih;
+			context.method_25293(class_10799.field_56883, s.id, x + (154 - dw) / 2, y + 6, 0, 0, dw, dh, s.iw, s.ih, s.iw, s.ih, -1);
+			UiTypeface.label(context, client.field_1772, "Screenshot saved", x + 9, y + 74, t.text());
+			UiTypeface.label(context, client.field_1772, "Open \u00b7 T for cursor", x + 9, y + 87, t.accent());
 		}
-		x = context.method_51421() - 164; y = context.method_51443() - 113; Theme t = DalvaVel.theme();
-		UiPaint.card(context, x, y, 154, 101, t.panel(), t.border());
-		// Keeps aspect ratio within 64 tall and about 136 wide; 192x108 gives 113x64.
-		int dh = Math.min(64, 136 * ih / iw), dw = dh * iw / ih;
-		context.method_25293(class_10799.field_56883, ID, x + (154 - dw) / 2, y + 6, 0, 0, dw, dh, iw, ih, iw, ih, -1);
-		UiTypeface.label(context, client.field_1772, "Screenshot saved", x + 9, y + 74, t.text());
-		UiTypeface.label(context, client.field_1772, "Open \u00b7 T for cursor", x + 9, y + 87, t.accent());
 	}
 
 	/**
-	 * Accepts only the left button inside the 154x101 card before expiry and while
-	 * client.field_1755 is set; it returns true only if opening the file did not throw.
+	 * Accepts only the left button inside a placed 154x101 card before that card's expiry and
+	 * while client.field_1755 is set; it opens that card's file and returns true only if opening
+	 * it did not throw. Cards never overlap, so at most one can be hit.
 	 */
 	public static boolean click(double mouseX, double mouseY, int button) {
-		if (!texture || System.nanoTime() > expires || button != 0
-				|| mouseX < x || mouseX > x + 154 || mouseY < y || mouseY > y + 101) return false;
-		class_310 client = class_310.method_1551();
-		if (client.field_1755 == null) return false;
-		try { class_156.method_668().method_672(file.toFile()); return true; } catch (RuntimeException ignored) { return false; }
+		if (button != 0) return false;
+		long now = System.nanoTime();
+		for (Shot s : live) {
+			if (!s.placed || now > s.expires
+					|| mouseX < s.x || mouseX > s.x + 154 || mouseY < s.y || mouseY > s.y + 101) continue;
+			class_310 client = class_310.method_1551();
+			if (client.field_1755 == null) return false;
+			try { class_156.method_668().method_672(s.file.toFile()); return true; } catch (RuntimeException ignored) { return false; }
+		}
+		return false;
 	}
 
 	private ScreenshotPreview() {}
